The settlement detail's loading address and unloading address are the same four-part place (province, city, area, detail), yet each nested type spells out its own copy of the four fields and eight accessors. Any tweak to how an address is held, such as a new part or a changed comment, has to be made twice and can drift apart. I want a single description of the four-part address that both sides share. The detail screen and the server's JSON must keep working as they do today, through the same type names and getters.

Both address types are plain holders. SaddrBean declares private String fields province, city, area and detail, each with a getter and a setter. RaddrBean declares the very same four fields, in the same order and with the same accessor names and bodies. The two differ only in their class names and in one comment each: SaddrBean notes that area and detail extend ResSettle's two-part place to four parts, and RaddrBean says it holds the unloading place in the same four parts as SaddrBean. That second comment is the code admitting the duplication in words.

The cause is easy to read from the shape of the class. It looks like a bean written to mirror a JSON response, where each nested object got its own nested class named after its key. That is reasonable for UserBean and SettleBean, which have distinct contents. For the two addresses it produces about fifty lines of identical code twice over.

The names SaddrBean and RaddrBean cannot go away. The settle detail fragment declares local variables of type ResSettleDetail.SaddrBean and ResSettleDetail.RaddrBean, taken from getSaddr() and getRaddr(), and then probably reads the four parts from them. The JSON is mapped through a Gson TypeToken of HttpResult<ResSettleDetail>, so Gson builds these objects by reflection from the declared field types saddr and raddr. Whatever I do, both nested type names, both field types and every getter and setter on them have to stay reachable exactly as they are called today.

The shape I want is one nested base class, AddressBean, that holds the four fields and their accessors once. SaddrBean and RaddrBean become empty subclasses of it. The field declarations saddr and raddr keep their types, getSaddr() still returns a SaddrBean, and a call such as saddr.getCity() resolves to the inherited public method. Source written against the old types compiles unchanged. A bytecode call to SaddrBean.getCity also resolves through the superclass, so even already-compiled callers would keep linking.

I considered two other routes. The first is to drop RaddrBean and type raddr as SaddrBean. That is a rename in disguise: the fragment declares a RaddrBean variable and would stop compiling, and an unloading address typed as a loading address reads wrongly. The second is to have RaddrBean extend SaddrBean. That removes the duplication but states something false, namely that every unloading address is a loading address, and it would let a RaddrBean pass wherever a SaddrBean is expected. A neutral base that both extend says what is actually true: they are two roles of one kind of value.

I make AddressBean abstract. Nothing in the program needs a bare AddressBean instance. Gson only ever instantiates the declared field types, which are the concrete subclasses, so abstract costs nothing and keeps a third, role-less address from appearing. It is public, like the other nested types.

Gson deserialization is the part most worth checking, because that is where a saved or server format could break. Gson collects bound fields by walking the class and its superclasses, so the private fields declared in AddressBean are populated when it builds a SaddrBean. Field names do not change, so the JSON keys province, city, area and detail map exactly as before. There is no name clash to trip Gson's duplicate-field check, because the subclasses declare no fields of their own. Serialization, if anything ever does it, writes the same four keys.

Here is one example. A response whose saddr object is {"province":"P1","city":"C1","area":"A1","detail":"D1"} today yields a SaddrBean with getProvince() returning "P1" and getDetail() returning "D1". After the change it yields a SaddrBean whose inherited getProvince() returns "P1" and getDetail() returns "D1". The same holds for raddr. In a second example the raddr object lacks area: today getArea() on the RaddrBean returns null, and afterwards it still returns null, since the field is still an unset String in the instance. Defaults, including a null saddr or raddr when an address object is missing entirely, are unchanged.

The comments have to follow the code. SaddrBean's comment about area and detail belongs to the fields, so it moves with them into AddressBean, where it still reads correctly and still says broadest first. RaddrBean's note that it holds the unloading place in the same four parts as SaddrBean goes away along with its fields. The class keeps its "Unloading address." doc, and the new base class doc states the sharing outright. The file header says that UserBean, SaddrBean and RaddrBean are the class's own nested types, not ResSettle's. That stays true, but I extend it to mention that both address types take their parts from the shared base, so a reader of the header is not surprised by the inheritance.

I keep the placement stable. SaddrBean stays where it was, now a two-line class, and AddressBean follows it where SaddrBean's body used to be. In practice the old SaddrBean body becomes the base class, which keeps the fields and accessors character for character and keeps the order they are declared in. RaddrBean stays in its old position before SettleBean, collapsed to a short subclass.

Nothing else in the class is touched. The outer fields, their getters and setters, UserBean and SettleBean all stay as they are, including the getter-only members settle, isLoss and payName. Their missing setters are a separate matter, not part of removing the address duplication, and changing them could alter how the object is filled.

One edge case concerns reflection beyond Gson. If anything in the program inspected SaddrBean.class.getDeclaredFields(), it would now get an empty array, because the fields are declared on the base. getFields() and Gson's own hierarchy walk are unaffected. I do not expect such code in an entity layer like this, but it is probably worth a quick search before merging. The equivalent concern for getDeclaredMethods() applies in the same way.

A test should pin down the contract the fragment relies on. It should parse a ResSettleDetail from JSON with fully populated saddr and raddr objects through Gson and assert all eight getters return the expected strings. It should assert that getSaddr() and getRaddr() return instances of SaddrBean and RaddrBean respectively, not merely AddressBean. It should also cover an address object with a missing key returning null for that part, and setters on one address not leaking into the other, which is trivially true with separate instances but cheap to state.

@@ -2,7 +2,8 @@
  * Holds one settlement's detail: waybill number, shipper, goods, status, unit, fee, send time,
  * loaded weight and both addresses in four parts, plus a SettleBean with the settlement figures.
  * UserBean, SaddrBean and RaddrBean are its own nested types, not ResSettle's, so the list row's
- * beans can't be reused here. settle has only a getter and stays null until filled, so a caller
+ * beans can't be reused here; SaddrBean and RaddrBean both take their four address parts from the
+ * shared AddressBean. settle has only a getter and stays null until filled, so a caller
  * must check it before reading any figure. Unset fields keep Java defaults: null for text and
  * objects, 0 for status and goodsUnit.
  */
@@ -199,7 +200,14 @@
     /**
      * Loading address.
      */
-    public static class SaddrBean {
+    public static class SaddrBean extends AddressBean {
+    }
+
+    /**
+     * A place in four parts: province, city, area and detail. The loading and unloading addresses
+     * share it, so both are read and filled the same way.
+     */
+    public abstract static class AddressBean {
 
         private String province;
 
@@ -248,50 +256,7 @@
     /**
      * Unloading address.
      */
-    public static class RaddrBean {
-
-        /**
-         * Unloading place in the same four parts as SaddrBean.
-         */
-        private String province;
-
-        private String city;
-
-        private String area;
-
-        private String detail;
-
-        public String getProvince() {
-            return province;
-        }
-
-        public void setProvince(String province) {
-            this.province = province;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public String getArea() {
-            return area;
-        }
-
-        public void setArea(String area) {
-            this.area = area;
-        }
-
-        public String getDetail() {
-            return detail;
-        }
-
-        public void setDetail(String detail) {
-            this.detail = detail;
-        }
+    public static class RaddrBean extends AddressBean {
     }
 
     /**
